A single results-page row that doesn't look like a torrent entry wrecks the whole Pirate Bay search. Examples are a pagination or spacer row, or an entry with a missing anchor, odd details text or a non-numeric seed cell. Such a row throws out of the search, so no list comes back and neither the results callback nor the no-data callback fires. The screen is left waiting even when plenty of good rows were parsed.

Rows that can't be read as results should be ignored. Every well-formed row should still be returned and the activity notified. Network failures should still reach the caller as before.

Today the loop treats every `tr` without the `header` class as a result and indexes straight into it. The first `td` must hold at least two anchors for `td1s.get(1)`. The second `td` must exist and hold two anchors for the magnet. A `font` must exist inside it, and its text must split into at least three comma parts, each long enough for `substring(9)`, `substring(6)` and `substring(9)`. The third `td` must parse with `Integer.parseInt`. Any of these failing throws `IndexOutOfBoundsException`, `NullPointerException`, `StringIndexOutOfBoundsException` or `NumberFormatException`. That leaves the method before `setUpPirate_Bay` or `nodata` runs. Nothing in the method catches it, and the caller probably doesn't either, since it just calls `Search` and ignores the list.

The cause is that row selection is far too loose. It relies on "not a header" meaning "is a result". A results page commonly has non-result rows, such as a trailing pagination row holding one `td` full of page links. Take such a row with a single `td`. Today `td1s` may well have several anchors, so the category is read. Then `element.children().select("td").get(1)` throws, the search aborts, and the rows already added sit in the static list unused. With the new checks, `cells.size()` is 1, below 3, and the row is skipped before a `Torrent` is even built.

I want each structural assumption checked exactly where it is made, with `continue` as the response. I collect the row's `td` elements once into `cells` and require at least three, because the seed cell at index 2 is mandatory. The leecher cell at index 3 is already read inside its own try, so a missing fourth cell stays tolerated. I require two anchors in the category cell and two in the name cell. The name-cell anchors go into `links` so the same list serves name, link and magnet. I require a `font`, at least three comma parts, and lengths of at least 9, 6 and 9 for those parts. `substring` only throws when the offset exceeds the length, so a part of exactly nine characters still gives an empty string, as today. A seed cell that isn't a number is caught as `NumberFormatException` and the row is skipped.

I considered wrapping the whole row body in one broad try/catch. It is shorter, but it would also swallow real programming errors, and it hides which assumption failed. The parse already has one silent catch for leechers, and I don't want to widen that habit. Explicit checks keep the accepted row shape readable, and they limit skipping to rows that fail a check. I also keep the fetch outside any handling. `IOException` from `Jsoup.connect(...).get()` still propagates and `Search` still declares it, so the caller compiles and behaves as before for network failures.

`count` has to move. It currently rises right after the magnet is read, and a leading comment justifies that with "any throw there ends the method". Once rows can be skipped after that point, an early increment would count rows that never reach the list. A page where every row fails the date check would then call `setUpPirate_Bay` with an empty list instead of `nodata`. So I increment only after the seed parse succeeds. After that, only the leecher read follows, which cannot skip, and then the `add`. `count` therefore equals the rows added, and I rewrite that comment to say so.

For a normal row the output doesn't change. Take a `font` reading "Uploaded 03-14 2019, Size 1.2 GiB, ULed by foo". The parts are "Uploaded 03-14 2019", " Size 1.2 GiB" and " ULed by foo". Both before and after, they yield `Uploaded` "03-14 2019", `Size` "1.2 GiB" and `Uled` "foo". A `font` reading just "Uploaded 03-14 2019" splits into one part, so today `dates[1]` throws. With the checks, `dates.length` is 1 and the row is skipped. The rest of the page is still returned.

Several comments become false, so I fix them too. The file's header says every non-header `tr` fills the list and that nothing is caught around the parse. It should now say malformed rows are skipped and only fetch failures reach the caller. The comment over the loop condition describes throwing out of `Search`. The comment before the callbacks says it is reached only if every row parsed; now it is reached after each row is added or skipped, and `nodata` runs when no row looked like a result.

A test should feed an HTML document with one valid result row, one single-`td` pagination row, one row whose `font` lacks commas, and one row with a non-numeric seed cell. The returned list should hold exactly the valid row with unchanged field values, and `setUpPirate_Bay` should be called. A page of only malformed rows should return an empty list and call `nodata`.

@@ -1,9 +1,10 @@
 /*
  * Parses the results page at query.TranslateToUrlPirateBay on the calling thread and returns the
  * finished Torrent list. It builds a fresh list in Pirate_BayResultAdpter and fills it from every
- * non-header tr. It then tells MainActivityPager1.activity through setUpPirate_Bay or nodata
- * whether rows were found. No exception is caught around the fetch or the parse, so any failure
- * goes straight to the caller and neither callback runs.
+ * non-header tr that has the cells, anchors and details of a result; other rows are skipped. It
+ * then tells MainActivityPager1.activity through setUpPirate_Bay or nodata whether rows were
+ * found. No exception is caught around the fetch, so a network failure goes straight to the
+ * caller and neither callback runs.
  */
 package com.callevia.torrentsearch.parsing;
 
@@ -38,29 +39,34 @@
         org.jsoup.nodes.Document doc = Jsoup.connect(query.TranslateToUrlPirateBay()).userAgent(Constants.UserAgent).timeout(20000).get();
         Elements rows = doc.getElementsByTag("tr");
         for (Element element : rows) {
-            // Every tr without class header is parsed; one with missing cells or anchors throws
-            // out of Search, leaving earlier rows in the static list but returning nothing.
+            // Every tr without class header is a candidate; one that lacks the cells, anchors or
+            // details of a result is skipped, so it neither ends the search nor reaches the list.
             if (element != null && element.text() != null && !element.hasClass("header")) {
+                Elements cells = element.children().select("td");
+                if (cells.size() < 3)
+                    continue;
                 Torrent torrent = new Torrent();
 
                 Element temp1;
                 Element temp2;
 
                 //Category//
-                temp1 = element.children().select("td").first();
+                temp1 = cells.first();
                 ArrayList<Element> td1s = temp1.children().select("a");
+                if (td1s.size() < 2)
+                    continue;
                 torrent.CategoryParent = td1s.get(0).text();
                 torrent.Category = td1s.get(1).text();
 
                 //Name & Magnet & Link//
-                temp1 = element.children().select("td").get(1);
-                temp2 = temp1.children().select("a").first();
+                temp1 = cells.get(1);
+                Elements links = temp1.children().select("a");
+                if (links.size() < 2)
+                    continue;
+                temp2 = links.first();
                 torrent.Name = temp2.text();
                 torrent.Link = temp2.attr("href");
-                torrent.Magnet = temp1.children().select("a").get(1).attr("href");
-                // count rises before the date text and seed cell are parsed, but any throw there
-                // ends the method, so at the check below count equals the rows added.
-                count++;
+                torrent.Magnet = links.get(1).attr("href");
 
                 //VIP & Trusted//
                 ArrayList<Element> images;
@@ -77,7 +83,11 @@
 
                 //Uploaded & Size//
                 temp1 = temp1.select("font").first();
+                if (temp1 == null)
+                    continue;
                 String[] dates = temp1.text().split(",");
+                if (dates.length < 3 || dates[0].length() < 9 || dates[1].length() < 6 || dates[2].length() < 9)
+                    continue;
 
                 // Offsets 9, 6 and 9 drop leading characters of the three comma parts; a
                 // 10-character third part, for example, leaves one character as Uled.
@@ -86,7 +96,14 @@
                 torrent.Uled = dates[2].substring(9);
 
                 //Seeds & Leeches//
-                torrent.Seeds = String.valueOf(Integer.parseInt(element.children().select("td").get(2).text()));
+                try {
+                    torrent.Seeds = String.valueOf(Integer.parseInt(cells.get(2).text()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // count rises only once nothing below can skip the row, so at the check below
+                // count equals the rows added.
+                count++;
                 try {
                     torrent.Leechers = String.valueOf(Integer.parseInt(element.children().select("td").get(3).text()));
                 } catch (Exception e) {
@@ -96,7 +113,8 @@
                 Pirate_BayResultAdpter.modelArrayList.add(torrent);
             }
         }
-        // Reached only if every row parsed, so the list is complete when the activity is told.
+        // Reached after every row is either added or skipped, so the list is complete when the
+        // activity is told, and nodata runs when no row looked like a result.
         if (count != 0)
             MainActivityPager1.activity.setUpPirate_Bay();
         else
